The product description list does the full bind work for every row bind, even when the holder already shows the very item it is handed again, or an item with the same id. A holder reused from the pool for an equal item still resets the item, works out the parity alignment again and forces a synchronous binding pass. When only the name changes, the alignment is still recomputed, although it depends on the id alone. Scrolling should skip work that cannot change what the row shows, while every row keeps exactly the texts and alignment it has today.

Every call to onBindViewHolder takes the model for the position and hands it to the binding with setItem. It then reads the Long id, narrows it to int, boxes it with Integer.valueOf and asks PrimitiveExtensionsKt.isOdd for the parity. It sets the resulting gravity on nameText and detailText and finally calls executePendingBindings. That last call runs the generated binding code on the spot, on the main thread, during layout. This is the path RecyclerView walks for each row that scrolls into view, and it does all of it unconditionally.

Some of that work is wasted. A holder that leaves the screen and comes back from the recycled pool still carries its binding, including the model it last showed. If that row is scrolled back into view, the holder may well be handed an item equal to the one it already displays. The bind then sets the same item again, boxes an id outside the small Integer cache into a fresh object, re-evaluates the parity and forces a binding pass that changes nothing. Similarly, when the item at a position is replaced by one with the same id but a different name, the text has to change, but the alignment cannot.

I want two levels of shortcut, both decided by comparing against what the binding already holds. The generated binding exposes the item it was given, so reading binding.getItem() tells me what the row currently shows. If that item equals the new model, I return before touching anything. Otherwise the item is set and bound as before. The gravity block only runs when the holder showed nothing yet or showed an item whose id differs, compared with Objects.equals so that null ids on either side are handled. That needs an import of java.util.Objects. I prefer this to keeping extra state in the view holder. The binding already holds the exact information, and DescProductViewHolder lives elsewhere and is better left alone. I also leave the parity test itself alone and keep calling isOdd with the narrowed, boxed value. Replacing it with a bit test could change the answer for negative ids if isOdd is written with a remainder, and the documented mapping of 7, 8 and 4294967297 has to stay as it is.

The skip is safe because of an invariant the new code keeps. Whenever a binding holds an item, its two text views carry the gravity for that item's id. A fresh holder has no item, so it always computes. A holder keeping its gravity does so only when the old and new ids are equal. Equal ids give equal narrowed ints and therefore the same isOdd answer. An item equal to the shown one also has the same id, probably because GenericIdAndNameModel's equality covers its id and name. If equality is only identity, the early return fires for the same instance alone. With submitList as the only way the list changes, DiffUtil probably does not ask for a rebind of an unchanged instance anyway. A null model still fails at getId as it does today, since equals against null is false.

Take a holder that shows id 7 with one name. Today, rebinding it to an equal model sets the item, boxes 7, gets START and runs executePendingBindings. With the new lines, the call returns at once and the row still shows the same text with START. Rebinding the same holder to id 7 with another name sets the item and executes the bindings, but skips isOdd and both setGravity calls, so the alignment stays START. Moving it to id 8 takes the full path and yields END, exactly as now. An id of 4294967297 following a shown id of 1 is not equal as a Long, so the parity is recomputed and gives START. The result is the same, just not short-cut.

Nothing callers see changes. The adapter is still built with DIFF_CALLBACK and fed through submitList, and the constructor and overrides keep their signatures. The class comment has to mention the skipping, and the gravity comment has to say why the block is conditional. The executePendingBindings comment stays true, because a recycled row showing a different item is still bound immediately.

A test should bind a holder twice with equal models and check that the second bind leaves the binding's item untouched. It should also bind id 7 and then id 7 with a new name and expect START on both text views and the new name shown. Binding 7 and then 8 should flip to END, and a sequence starting and continuing with null ids should give whatever isOdd answers for null, once.

@@ -1,7 +1,9 @@
 /*
  * Binds id-and-name models into the rows of a RecyclerView list, using the diff callback given to
  * the constructor to compare items. Each row gets its item through data binding, and its two text
- * views get an alignment chosen from the parity of the item's id.
+ * views get an alignment chosen from the parity of the item's id. A row bound again to an item equal
+ * to the one it shows is left as it is, and the alignment is only worked out again when the id that
+ * the row shows changes.
  */
 package app.imagedetail;
 
@@ -20,6 +22,8 @@
 import com.velsalia.mobile.alpha.productstock.databinding.ItemDescProductBinding;
 import com.velsalia.mobile.core.generalmodel.GenericIdAndNameModel;
 import com.velsalia.mobile.core.utlis.extension.PrimitiveExtensionsKt;
+
+import java.util.Objects;
 
 public final class DescProductAdapter
         extends ListAdapter {
@@ -41,19 +45,29 @@
         Object item = this.getItem(position);
         GenericIdAndNameModel model = (GenericIdAndNameModel) item;
         ItemDescProductBinding binding = viewHolder.binding;
+        GenericIdAndNameModel shown = binding.getItem();
+        // A holder handed an item equal to the one it still shows, for example one taken back from
+        // the pool after its row scrolled away and returned, already has the right texts and
+        // alignment, so the whole bind is skipped.
+        if (shown != null && shown.equals(model)) {
+            return;
+        }
         binding.setItem(model);
 
-        // Rows alternate their text alignment by id
+        // Rows alternate their text alignment by id. The alignment depends on the id alone, so it is
+        // only worked out again when the holder showed no item yet or an item with another id.
         Long id = model.getId();
-        // The Long id is narrowed to int before the parity test, which keeps only its low 32 bits.
-        // So 7 gives START (when isOdd answers true), 8 gives END, and 4294967297 narrows to 1 and
-        // gives START. A null id reaches isOdd as null.
-        int gravity =
-                PrimitiveExtensionsKt.isOdd(id != null ? Integer.valueOf((int) id.longValue()) : null)
-                        ? Gravity.START : Gravity.END;
+        if (shown == null || !Objects.equals(id, shown.getId())) {
+            // The Long id is narrowed to int before the parity test, which keeps only its low 32
+            // bits. So 7 gives START (when isOdd answers true), 8 gives END, and 4294967297 narrows
+            // to 1 and gives START. A null id reaches isOdd as null.
+            int gravity =
+                    PrimitiveExtensionsKt.isOdd(id != null ? Integer.valueOf((int) id.longValue()) : null)
+                            ? Gravity.START : Gravity.END;
 
-        binding.nameText.setGravity(gravity);
-        binding.detailText.setGravity(gravity);
+            binding.nameText.setGravity(gravity);
+            binding.detailText.setGravity(gravity);
+        }
         // Applies the new item at once, so a recycled row never shows its previous item for a
         // frame.
         binding.executePendingBindings();
